Every login that saves an account, every account deletion and every write of the account list rebuilds the saved-accounts line inefficiently. Each entry is glued on by building a fresh String. The new login is pushed in at the front after the stored entries are already in the list. Deletion copies every stored entry and then removes matches out of the middle of the list one at a time. The written line, the order of entries, the logging and the file format must all stay exactly as they are. Only the wasted copying on these paths should go.

All three writers in this class assemble the single comma-separated line the same way. saveAccountInfo, writeAccountList and deleteAccountInfo each start from an empty saveStr and run saveStr = saveStr + entry + "," in a loop. Each round allocates a new String and copies everything built so far. The cost grows with the square of the line length. The entries are encrypted blobs, so they are not short. The register screen calls fillSavedPassword and saveAccountInfo on the login and registration path, and fillSavedPassword itself ends in another saveAccountInfo. So this runs on a path the user waits on.

saveAccountInfo also does avoidable shifting. It copies the stored entries into the list with one add per element, then calls list.add(0, content). That moves every stored entry one slot to the right. If I add content first and then append the stored entries, I get the same order, [C, A, B] for stored "A,B" plus C, with no shift. The old else branch only did list.add(0, content) on an empty list. That collapses into the same first add, so the explicit else goes away. Appending the array goes through list.addAll(Arrays.asList(saveInfo)), which needs a java.util.Arrays import.

deleteAccountInfo is worse. It copies every stored entry into the list, then walks it with an Iterator and calls iter.remove() on each match. On an ArrayList each removal shifts the tail, so removing many duplicates is quadratic as well. I can filter while copying instead. For each stored entry I log "iter ==" and "content ======" exactly as now. Then I either log "del111111111111" and skip the entry, or add it to the list. The logs come out in the same order with the same text. Every equal entry is still dropped, and the surviving entries keep their relative order, because they are added in the same sequence the iterator used to leave them.

For the joins I use one StringBuilder per writer, appending entry and ',' and trimming the last character with setLength. I keep the trailing-comma-then-trim shape rather than a "comma before every entry except the first" scheme. The trim shape reproduces the old output exactly in odd cases. deleteAccountInfo only skips nulls, so an empty stored entry (readAccountInfo returns [""] for an empty line) is still written. A join keyed on builder length would drop the comma before such an empty first field, and the line would change. With append-then-trim, ["", "A"] gives ",A" before and after.

Each writer keeps its own guard. In saveAccountInfo the list always holds at least content, so the old unconditional substring becomes an unconditional setLength(length - 1). In writeAccountList, entries for which StringUtil.isEmpty is true are still skipped. The old !StringUtil.isEmpty(saveStr) guard becomes saveBuf.length() > 0, and the comment that explained the substring(0, -1) throw now has to mention setLength(-1) instead. I iterate the list directly rather than through toArray(new String[1]). For an empty list the old code produced [null], which isEmpty presumably treats as empty and skipped, so both paths yield an empty line.

In deleteAccountInfo I keep the toArray call and its null check. The "newStr ==" log prints that array, so dropping the array would change a log line. The comment about [null] after removing everything stays true, and only the concatenation becomes a builder. Both branches still end with a String saveStr, so the "saveStr ==" log, the file creation and the FileWriter code that follow need no change.

removeDuplicates runs on every save. It allocates an unsized HashSet and ArrayList and grows them as entries arrive. Sizing both from list.size() up front avoids the rehashes and array copies. The function keeps its public signature and in-place contract, and it still keeps first occurrences in order.

I considered routing all three writers through one shared join helper. Their rules differ, though. saveAccountInfo skips nothing, writeAccountList skips empties, and deleteAccountInfo skips only nulls. A shared helper would need a mode flag, which obscures more than it saves. I also leave the duplicated accountFileExists check before readAccountInfo alone. Dropping it would add a "readAccountInfo 账号文件失败！！" log line on first save, and deleteAccountInfo's else branch relies on it for its own message.

Worked examples. Stored line "A,B", saving C: the old code builds [A, B], shifts to [C, A, B], and concatenates "C,", "C,A,", "C,A,B," before the trim gives "C,A,B". The new code builds [C, A, B] directly, and one builder yields the same "C,A,B". Saving B over stored "A,B" gives [B, A, B], which deduplicates to [B, A] and "B,A" either way. Deleting A from stored "A,C,A": the old list [A, C, A] loses two elements through iter.remove(). The new loop only ever adds C, and both write "C". Deleting everything from "A" leaves an empty list, toArray gives [null], and an empty line is written in both versions.

A test should pin these outputs to the exact strings. That means the ordering for save with and without a stored file, deduplication that keeps the new entry first, deletion of repeated matches, and writeAccountList with all-empty input producing an empty line without throwing. The empty-stored-line case matters too: saving C over a file whose line is empty must still produce "C,", as it does today. Log order during deletion is worth asserting too, since I am reshaping that loop.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -149,30 +150,26 @@
 			}
 			if (!StringUtil.isEmpty(content)) {
 				
+				// The new login goes in first and stored entries are appended after it: stored
+				// "A,B" plus a new entry C gives [C, A, B] without shifting the list.
+				list.add(content);
 				if (accountFileExists()) {
 					String[] saveInfo = readAccountInfo();
 					if (saveInfo != null) {
-
-						for (int i = 0; i < saveInfo.length; i++) {
-							list.add(saveInfo[i]);
-						}
-					}
-					// Index 0 puts this login first: stored "A,B" plus a new entry C gives [C, A,
-					// B].
-					list.add(0, content);
-				} else {// 如果第一次，把账号和密码做存储
-					list.add(0, content);
+						list.addAll(Arrays.asList(saveInfo));
+					}
 				}
 				// removeDuplicates keeps first occurrences, so if C equals B the list becomes [C,
 				// A] and the new entry stays in front.
 				list = removeDuplicates(list);
-				String newStr[] = list.toArray(new String[1]);
-				String saveStr = "";
-				for (int j = 0; j < newStr.length; j++) {
-					saveStr = saveStr + newStr[j] + ",";
+				// One builder for the whole line instead of a new String per entry.
+				StringBuilder saveBuf = new StringBuilder();
+				for (String entry : list) {
+					saveBuf.append(entry).append(',');
 				}
 				// Drops the trailing comma: "C,A,B," becomes "C,A,B".
-				saveStr = saveStr.substring(0, saveStr.length() - 1);
+				saveBuf.setLength(saveBuf.length() - 1);
+				String saveStr = saveBuf.toString();
 				LogUtil.i("FileService","saveStr ==" + saveStr);
 				File file = new File(accountDir, accountFileName);
 				if (!file.exists()) {
@@ -262,20 +259,20 @@
 	 * @param list
 	 */
 	public  void writeAccountList(ArrayList<String> list) {
-		String newStr[] = list.toArray(new String[1]);
-		String saveStr = "";
-		for (int j = 0; j < newStr.length; j++) {
+		StringBuilder saveBuf = new StringBuilder();
+		for (String entry : list) {
 			// Empty entries are skipped, so no empty field ends up between commas.
-			if(StringUtil.isEmpty(newStr[j])){
+			if(StringUtil.isEmpty(entry)){
 				continue;
 			}
-			saveStr = saveStr + newStr[j] + ",";
-		}
-		// When every entry was skipped saveStr is empty, and this guard stops substring(0, -1)
+			saveBuf.append(entry).append(',');
+		}
+		// When every entry was skipped the builder is empty, and this guard stops setLength(-1)
 		// from throwing.
-		if (!StringUtil.isEmpty(saveStr)) {
-			saveStr = saveStr.substring(0, saveStr.length() - 1);
-		}
+		if (saveBuf.length() > 0) {
+			saveBuf.setLength(saveBuf.length() - 1);
+		}
+		String saveStr = saveBuf.toString();
 		LogUtil.i("FileService","saveStr ==" + saveStr);
 
 		// Unlike saveAccountInfo, entries are written exactly as given, with no encryption or
@@ -389,22 +386,17 @@
 				if (accountFileExists()) {
 					String[] saveInfo = readAccountInfo();
 					if (saveInfo != null) {
-
+						// Matching entries are filtered out while copying, so the list is never
+						// shifted by removals; every equal entry is dropped, not just the first.
 						for (int i = 0; i < saveInfo.length; i++) {
-							list.add(saveInfo[i]);
-						}
-					}
-
-					// Iterator.remove allows dropping entries during the walk; every equal entry
-					// is removed, not just the first.
-					for (Iterator<String> iter = list.iterator(); iter
-							.hasNext();) {
-						String s = iter.next();
-						LogUtil.i("FileService","iter ==" + s);
-						LogUtil.i("FileService","content ======" + content);
-						if (s.equals(content)) {
-							LogUtil.i("FileService","del111111111111");
-							iter.remove();
+							String s = saveInfo[i];
+							LogUtil.i("FileService","iter ==" + s);
+							LogUtil.i("FileService","content ======" + content);
+							if (s.equals(content)) {
+								LogUtil.i("FileService","del111111111111");
+							} else {
+								list.add(s);
+							}
 						}
 					}
 
@@ -412,16 +404,16 @@
 					// check below then leaves saveStr empty, and an empty line is written.
 					String newStr[] = list.toArray(new String[1]);
 					LogUtil.i("FileService","newStr ==" + newStr);
-					String saveStr = "";
+					StringBuilder saveBuf = new StringBuilder();
 					for (int j = 0; j < newStr.length; j++) {
 						if (newStr[j] != null) {
-							saveStr = saveStr + newStr[j] + ",";
+							saveBuf.append(newStr[j]).append(',');
 						}
-
-					}
-					if (!StringUtil.isEmpty(saveStr)) {
-						saveStr = saveStr.substring(0, saveStr.length() - 1);
-					}
+					}
+					if (saveBuf.length() > 0) {
+						saveBuf.setLength(saveBuf.length() - 1);
+					}
+					String saveStr = saveBuf.toString();
 					LogUtil.i("FileService","saveStr ==" + saveStr);
 					File file = new File(accountDir, accountFileName);
 					if (!file.exists()) {
@@ -522,8 +514,8 @@
 		// HashSet.add returns false for an element already seen, so only first occurrences are
 		// kept, in order: [C, A, C, B] becomes [C, A, B]. The given list is changed in place and
 		// returned.
-		HashSet<String> hashSet = new HashSet<String>();
-		List<String> newlist = new ArrayList<String>();
+		HashSet<String> hashSet = new HashSet<String>(list.size() * 2);
+		List<String> newlist = new ArrayList<String>(list.size());
 		for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
 			String element = iterator.next();
 			if (hashSet.add(element)) {
